Setting the yes or no case of a user decision branch fails with an IndexOutOfBoundsException when the branch has fewer than two children, for example after its children were cleared or rebuilt elsewhere. The branch should always come out of these setters with exactly two cases: the given one in its slot and a default yes or no case in any slot that was missing.

The constructor puts two cases into the branch through addChild, a default yes case at index 0 and a default no case at index 1. setYesCase and setNoCase assume both slots still exist: each calls getChildEntities().set with a fixed index and only then trims the list down to two. The Javadoc on setNoCase even states the precondition ("Needs both slots present"). But the child list is a plain mutable list that other code can shrink. If it holds no more entries than the index being set, List.set throws IndexOutOfBoundsException. The trimming loop shows the methods are meant to force the branch back into its two-case shape, yet they only handle the too-many direction and crash in the too-few direction.

The fix is to fill the missing slots before the replacement, using the same default yes and no cases the constructor creates. I move that default creation into one private helper, ensureDefaultCases, which adds a yes case when the list is empty and a no case when it has fewer than two entries. The constructor then calls the helper instead of its two inline addChild calls. A fresh branch still gets the same two cases in the same order, and the setters use the same code path. Going through addChild, rather than calling add on the list directly, keeps the padding consistent with how the constructor attaches children, which is probably where parent links are set up. I leave the existing set call for the actual replacement alone so the replaced slot behaves exactly as it does today.

Another option is to make the setters append bc when its index is missing. That breaks for setNoCase on an empty list, where appending would put the no case at index 0, the yes slot. Padding with defaults first keeps index 0 as yes and index 1 as no in every case. Throwing a clearer exception would keep the crash and not fix anything.

Examples: a branch whose children were all removed, followed by setNoCase(bc). Today this throws IndexOutOfBoundsException from set(1, bc). With the helper the list becomes [default yes, default no], then [default yes, bc]. For a branch with a single child c, setYesCase(bc) today works only by luck, since index 0 exists, and leaves a one-case branch [bc]. With the helper it becomes [bc, default no]. With four children nothing is padded, and the trim still shrinks the list to two, as the comment describes.

Tests should pin these down: setNoCase and setYesCase on an emptied branch, setYesCase on a one-child branch that should end with two cases, and a four-child branch still trimmed to two. A new instance should still report two cases from getBranchCases in yes/no order. The prompt message handling and the editors that read and write it are unaffected. The helper calls getChildEntities() at construction time, which probably works because addChild already relies on that list being initialised by the superclass. That still has to be checked.

@@ -23,8 +23,20 @@
 	private String promptMessage;
 
 	public UserDecisionBranch() {
-		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.yes")));
-		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.no")));
+		ensureDefaultCases();
+	}
+	
+	/**
+	 * Fills any missing yes (index 0) or no (index 1) slot with a default case, so that both
+	 * slots exist before one of them is replaced.
+	 */
+	private void ensureDefaultCases() {
+		if (getChildEntities().size() < 1) {
+			addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.yes")));
+		}
+		if (getChildEntities().size() < 2) {
+			addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.no")));
+		}
 	}
 	
 	@Override
@@ -36,10 +48,11 @@
 	}
 
 	/**
-	 * Needs both slots present. After replacing index 1, any children beyond two are removed from
-	 * the end; for example, four children shrink to two.
+	 * Missing slots are first filled with default yes/no cases. After replacing index 1, any
+	 * children beyond two are removed from the end; for example, four children shrink to two.
 	 */
 	public void setNoCase(BranchCase bc) {
+		ensureDefaultCases();
 		getChildEntities().set(1, bc);
 		while (getChildEntities().size() > 2) {
 			getChildEntities().remove(getChildEntities().size() - 1);
@@ -47,6 +60,7 @@
 	}
 	
 	public void setYesCase(BranchCase bc) {
+		ensureDefaultCases();
 		getChildEntities().set(0, bc);
 		while (getChildEntities().size() > 2) {
 			getChildEntities().remove(getChildEntities().size() - 1);
